The inactivity timeout in DeferredWithTimeout misbehaves around its deadline. Once exactly the timeout has passed in whole milliseconds, the waiter does not expire. It loops without suspending until another millisecond has gone by, which keeps the thread busy. A reset() that lands while the waiter is deciding to expire can also be lost: the caller sees isActive() return true, and the transfer then fails with a TimeoutException anyway. The wait should fail as soon as the full timeout has elapsed, and a reset() should either move the deadline or find the deferred already inactive.

The wait loop in awaitWithTimeout computes elapsed in whole milliseconds from the clock and lastResetTime, gives up when elapsed is greater than timeout, and otherwise waits for timeout minus elapsed. Both problems sit in that decision. The comparison leaves out the case where elapsed equals timeout, and the decision is several separate steps that a reset() on another thread can fall between.

For the first problem, take a timeout of 100 and a last reset at 0 microseconds. The first wait is 100 milliseconds, so the waiter probably wakes slightly after that, say at 100,300 microseconds. The division gives elapsed = 100, and 100 > 100 is false, so remaining becomes 0. withTimeoutOrNull(0) returns null at once without suspending, and the loop starts over. It keeps doing so until the clock reads 101,000. In that span it holds its thread, which on a single-threaded dispatcher also keeps back any coroutine that would call reset() or complete(). If the clock is a manual one that stands still at 100,000, the loop never ends. With elapsed >= timeout, the same reading of 100,300 expires immediately.

The second problem is a race. Suppose the loop reads 101,000, gets elapsed = 101 and passes the check. Before completeExceptionally runs, another thread calls reset() at 101,001. The new time is stored and isActive() still returns true, so that thread has every reason to carry on. The waiter then completes the deferred with a TimeoutException based on the old reset time. DataDownloadTask and DataUploadTask both call reset() and both test isActive(), probably while handling an incoming message, so they can process a message for a transfer that is about to fail.

Changing the comparison alone would cure the spinning but leave the race. A compareAndSet on the AtomicLong just before completing would narrow the race, yet a reset() could still slip in between the successful swap and the completion, unless a special expired value were added as well. A plain lock is easier to reason about. reset() stores the time under it, and a private helper reads the clock, compares, and completes the deferred under the same lock. Since every access to lastResetTime is then guarded, it can be an ordinary Long property, and the AtomicLong import goes away.

The helper has to be a non-suspending function, because a coroutine must not suspend while it holds a monitor. It returns the milliseconds left, or null when it has expired the deferred, and the loop breaks on null and falls through to the code after it. The actual wait stays outside the lock, so reset() is only ever held up for a clock read and a completion. Completing inside the lock is acceptable here: resumed waiters are normally dispatched, and if one does run inline on the same thread, the monitor is reentrant.

The rounding still works in the safe direction. Elapsed is rounded down, so elapsed >= timeout holds only when at least timeout full milliseconds have passed, and the wait never expires early by the clock. If the wait ends a little too soon, at 99,900 microseconds for example, elapsed is 99 and the loop waits one more millisecond. Every non-null value the helper returns is therefore at least 1 in normal use, so each pass really suspends.

Two effects are noticeable. Expiry comes up to a millisecond sooner than today, so a reset() arriving between 100 and 101 milliseconds no longer rescues a wait that has already been checked. A timeout of 0 expires at the first check instead of after a millisecond of looping. A reset() that arrives late but before the check still moves the deadline, as it does now, and the failure remains a plain TimeoutException.

A test with a manual clock should set it to exactly the timeout after the last reset and expect awaitWithTimeout to throw TimeoutException rather than hang. A second case should stop one millisecond short, call reset(), and check that the deferred is still active. The race is hard to provoke reliably, but a clock that blocks inside currentMicros() can hold the helper in its critical section while another thread calls reset(). Once both are released, isActive() must be false after that reset() returns if the blocked reading was past the deadline.

@@ -2,7 +2,6 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -16,11 +15,19 @@
     private val timeout: Long,
     private val clock: MicrosecondClock
 ) {
-    private val lastResetTime = AtomicLong(clock.currentMicros())
+    // Guards lastResetTime and the decision to expire the deferred
+    private val lock = Any()
+    private var lastResetTime = clock.currentMicros()
     private val deferred = CompletableDeferred<T>()
 
+    /**
+     * Restarts the timeout. If the timeout has already expired the deferred, this has no effect and
+     * isActive() returns false. Otherwise the deadline moves to a full timeout from now.
+     */
     fun reset() {
-        lastResetTime.set(clock.currentMicros())
+        synchronized(lock) {
+            lastResetTime = clock.currentMicros()
+        }
     }
 
     fun isActive(): Boolean {
@@ -36,14 +43,8 @@
         // Each wait is bounded by the time left since the last reset. A reset during the wait
         // moves the deadline, and the next pass recomputes it.
         while (deferred.isActive) {
-            val elapsed = (clock.currentMicros() - lastResetTime.get()) / 1000
-            if (elapsed > timeout) {
-                // No reset happened within the timeout
-                deferred.completeExceptionally(TimeoutException())
-                break
-            }
+            val remaining = expireOrGetRemaining() ?: break
 
-            val remaining = timeout - elapsed
             try {
                 val result = withTimeoutOrNull(remaining) {
                     deferred.await()
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Expires the deferred when the timeout has elapsed since the last reset. The check and the
+     * completion share the lock with reset(), so a reset can't get lost between them.
+     *
+     * @return Milliseconds left until the deadline, or null when the timeout has elapsed
+     */
+    private fun expireOrGetRemaining(): Long? {
+        synchronized(lock) {
+            val elapsed = (clock.currentMicros() - lastResetTime) / 1000
+            if (elapsed >= timeout) {
+                // No reset happened within the timeout
+                deferred.completeExceptionally(TimeoutException())
+                return null
+            }
+
+            return timeout - elapsed
+        }
+    }
+
+    /**
      * Only the first complete or completeExceptionally call has effect. Later calls are ignored.
      */
     fun complete(result: T) {
